Whenever the channel list loads or refreshes, it goes back to its start, even if another channel is selected, and nothing is selected if no channel was before. Open the list on the selected channel, falling back to selecting the first one, so users publish where they expect.

When a non-empty list arrives, the present code ends the refresh spinner, pads a copy of the list, shows the RecyclerView in place of the empty view and assigns a new ChannelAdapter to it. Nothing there reads or updates channel, and nothing positions the list, so it starts at its beginning whatever is selected. With channels [A, B] and B selected, the list opens on A while channel is still B, and it is the old B object even if the new list carries a newer one. With nothing selected, channel stays unset although A is in front of the user, so the pick button's isInitialized check fails.

I want the arrival of a list to settle both the position and the selection. I look up the selected channel by id, because a refresh probably delivers new Channel objects and I do not want to rely on their equality. For [A, B] with B selected, the index is 1, so the list scrolls to position 1 and onChannelChanged receives the B from the new list. With nothing selected the index is 0 and A is selected. If the selected channel is missing from the list, indexOfFirst gives -1, which becomes 0, so A replaces it. That is a visible change, but keeping a target that the list does not offer would be worse.

The scroll uses the index in channelList, not in the padded dataList. A channel at index k sits behind the leading placeholders, so starting the layout at position k should put it where the first channel sits when the list opens at 0. This assumes that CenterZoomLayoutManager places the requested position at the start after an adapter change, which still has to be checked on a device.

A list can also arrive during a fling. I call stopScroll before replacing the adapter, so that an idle callback still meets the old adapter, and only then look up the selection. The comment on channel has to mention the new way it gets set. A test should pin down the three cases: selected and present, selected but missing, and nothing selected.

@@ -37,8 +37,9 @@
 class SubmitChannelFragment : BaseFragment() {
     private val swipeRefreshHelper = SwipeRefreshLayoutHelper()
     /**
-     * Set only by onChannelChanged; it stays unset until a channel is centered or restored from
-     * HomeStateStore, which is why the pick button checks isInitialized.
+     * Set only by onChannelChanged; it stays unset until a channel is restored from
+     * HomeStateStore or the first non-empty list arrives, which is why the pick button checks
+     * isInitialized.
      */
     private lateinit var channel: Channel
     /**
@@ -125,8 +126,24 @@
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.empty_result_view)?.visibility =
                     View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_submit_channel)?.adapter =
-                    ChannelAdapter(requireContext(), R.layout.item_submit_channel, dataList)
+                requireView().findViewById<RecyclerView>(R.id.rv_submit_channel)?.let { recyclerView ->
+                    // Ends a running fling while the old adapter is still set, because going idle
+                    // selects the centered item from the current adapter.
+                    recyclerView.stopScroll()
+                    recyclerView.adapter =
+                        ChannelAdapter(requireContext(), R.layout.item_submit_channel, dataList)
+
+                    // Keeps the selected channel if the new list has it, else takes the first one.
+                    val selectedIndex = if (this@SubmitChannelFragment::channel.isInitialized) {
+                        channelList.indexOfFirst { it.id == channel.id }.coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    // The unpadded index is the position to start from: the leading placeholders
+                    // shift the channel itself to the center.
+                    recyclerView.scrollToPosition(selectedIndex)
+                    onChannelChanged(channelList[selectedIndex])
+                }
             }
         })
 
